The editor tests only ever flip the photo once, and they never check the chosen frame after a flip. Two regressions could slip through. A second flip might not restore the original orientation, or might change the photo's size. A flip that redraws the main layout might also drop the chosen frame. Please add a case covering both: choose the second frame, flip twice, then confirm the photo matches the original and the border still shows that frame. Opening the frame strip, tapping a thumbnail and capturing the drawn layout should also become reusable, so this case and the existing one share one path.

The existing frame test does a lot of set-up inline. It clicks the frame button, then idles for a full second so the strip can show and lay out its thumbnails. It looks up the RecyclerView, finds the holder at position 1, and builds a down and an up MotionEvent 50 ms apart at the item's centre. It dispatches both events through the strip and idles again. Then it draws the main layout into an ARGB_8888 bitmap to read the border pixel at (2,2). Only after all of that does it press the flip button once. It checks that pixel (0,0) turned from red to blue and that the right edge became red.

That leaves two gaps. First, a single flip proves the image is mirrored, but not that mirroring is its own inverse. If the flip were built around a matrix that also scaled or translated the bitmap, one flip could still put blue at the left edge. A second flip, though, would change the size or leave colours in the wrong place. The test picture helps here. It is 40x30, with columns 0 to 19 red and the rest blue. So after two flips, pixel (0,0) must be red and pixel (width − 1, 0) must be blue, exactly as in the untouched picture.

Second, nothing checks the frame once the photo changes. The border check runs before the flip, so a flip handler that rebuilt the main layout or reset the frame to the default would go unnoticed. I want a case that chooses village47, flips, and reads the border pixel again afterwards.

Writing that second case would mean copying about twenty lines of touch and drawing code. So I pull the shared steps into three small static helpers next to editor() and share(). The first, openFrames, clicks the frame button, idles 1000 ms and returns the strip's RecyclerView. The second, tapFrame, takes the strip and a position, finds that holder's item view, sends the down and up events at its centre 50 ms apart, and idles 100 ms. The third, drawn, draws the main layout into a bitmap of its own width and height and returns it. These are the same calls the test makes today, in the same order and with the same delays, so the original test behaves as before.

I considered tapping with performClick on the item view instead of the touch events. The existing comment makes a point of going through the strip's own touch path, though. The adapter probably listens for touches through an item-touch listener rather than click listeners, so I keep the MotionEvent route inside tapFrame. I also kept the original test's own assertions. It still asserts the strip is GONE before the button and VISIBLE after it. It still compares village47's corner with village46's and checks pixel (2,2) of the drawn layout. It still does its single flip with the same colour checks. Only the mechanics move into the helpers, and I update the comments that described those inline steps so they stay true.

The new test, flipTwiceRestoresPhotoAndKeepsChosenFrame, opens the strip and taps position 1. It grabs the bitmap behind the main ImageView, clicks the flip button twice, and reads the bitmap again. It asserts the width and height are unchanged, that (0,0) is red, and that the right edge of row 0 is blue. It then idles 100 ms, draws the main layout, and checks that pixel (2,2) equals village47's corner pixel. The idle is a small safeguard in case the flip posts a layout pass rather than finishing synchronously. The existing test reads the drawable right after the click, so the photo itself is probably updated at once.

Here is an example with the current 40x30 picture. Today, after one flip, the existing test sees BLUE at (0,0) and RED at (39,0), and nothing more is checked. Under the new case, a correct implementation gives 40x30 with RED at (0,0) and BLUE at (39,0) after two flips. The drawn border then still carries village47's corner colour. If the flip instead reset the frame, pixel (2,2) would take village46's corner colour. The existing assertNotEquals already shows that colour differs from village47's, so the check would fail.

One edge case is whether before and after are the same Bitmap object. If the flip mutates in place, the width comparison is trivially true, but the colour checks still carry the weight. If the flip creates a new bitmap, the size comparison catches any scaling. In both cases the assertions are sound.

Another is holder lookup. tapFrame still calls findViewHolderForAdapterPosition after openFrames has idled a full second, exactly as before. So position 1 should be laid out in both tests, and a null holder would fail loudly as it does today. The helpers are static and use only the static idle, so they don't depend on test-instance state beyond the activity passed in.

No other test changes. The save and share tests build their own screens and never touch the frame strip, and no imports are needed, because RecyclerView, MotionEvent, SystemClock, Canvas and Bitmap are already imported.

@@ -106,20 +106,18 @@
         return a;
     }
 
-    @Test
-    public void frameTapPutsFrameOverPhotoAndFlipMirrors() throws Exception {
-        PhotoEditor_Screen a = editor();
-        View strip = a.findViewById(R.id.photoframeeditorrelativeFrame);
-        // The frame strip stays hidden until the frame button is pressed.
-        assertEquals(View.GONE, strip.getVisibility());
+    /** Presses the frame button and returns the strip once its thumbnails are laid out. */
+    private static RecyclerView openFrames(PhotoEditor_Screen a) {
         a.findViewById(R.id.photoframeeditorbtn_frame).performClick();
         // A full second of looper time lets the strip show and lay out its thumbnails.
         idle(1000);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        RecyclerView frames = a.findViewById(R.id.photoframeeditorframe_RecyclerView);
-        // Item 1 must be laid out for its holder to be found.
-        View item = frames.findViewHolderForAdapterPosition(1).itemView;
-        // Tap the second thumbnail (village47) through the strip's touch path.
+        return a.findViewById(R.id.photoframeeditorframe_RecyclerView);
+    }
+
+    /** Taps the thumbnail at pos through the strip's own touch path. */
+    private static void tapFrame(RecyclerView frames, int pos) {
+        // The item must be laid out for its holder to be found.
+        View item = frames.findViewHolderForAdapterPosition(pos).itemView;
         long t = SystemClock.uptimeMillis();
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         // A down and an up 50 ms apart at the item's centre make a tap through the strip's own
@@ -127,12 +125,31 @@
         frames.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         frames.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
-        // The edge of the drawn main layout shows the chosen frame's border colour.
+    }
+
+    /**
+     * Draws the main layout into a bitmap, capturing the frame and the photo as they are
+     * composited on screen.
+     */
+    private static Bitmap drawn(PhotoEditor_Screen a) {
         View main = a.findViewById(R.id.photoframeeditormainLayout);
-        // Drawing the main layout into a bitmap captures the frame and the photo as they are
-        // composited on screen.
         Bitmap shot = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
         main.draw(new Canvas(shot));
+        return shot;
+    }
+
+    @Test
+    public void frameTapPutsFrameOverPhotoAndFlipMirrors() throws Exception {
+        PhotoEditor_Screen a = editor();
+        View strip = a.findViewById(R.id.photoframeeditorrelativeFrame);
+        // The frame strip stays hidden until the frame button is pressed.
+        assertEquals(View.GONE, strip.getVisibility());
+        RecyclerView frames = openFrames(a);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Tap the second thumbnail (village47) through the strip's touch path.
+        tapFrame(frames, 1);
+        // The edge of the drawn main layout shows the chosen frame's border colour.
+        Bitmap shot = drawn(a);
         int want = BitmapFactory.decodeResource(a.getResources(), R.drawable.village47).getPixel(0, 0);
         // The two frames have different corner pixels, so a match with village47's corner rules
         // out village46 being drawn.
@@ -149,6 +166,28 @@
         // After the flip, blue is at the left edge and red at the right edge.
         assertEquals(Color.BLUE, after.getPixel(0, 0));
         assertEquals(Color.RED, after.getPixel(after.getWidth() - 1, 0));
+    }
+
+    @Test
+    public void flipTwiceRestoresPhotoAndKeepsChosenFrame() throws Exception {
+        PhotoEditor_Screen a = editor();
+        // Choose the second thumbnail (village47) before flipping.
+        tapFrame(openFrames(a), 1);
+        ImageView photo = a.findViewById(R.id.photoframeeditormainImgview);
+        Bitmap before = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        View flip = a.findViewById(R.id.photoframeeditorbtn_flip_image);
+        flip.performClick();
+        flip.performClick();
+        Bitmap after = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Two mirrors cancel out: same size, red back at the left edge and blue at the right.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(Color.RED, after.getPixel(0, 0));
+        assertEquals(Color.BLUE, after.getPixel(after.getWidth() - 1, 0));
+        idle(100);
+        // Flipping changes only the photo, so the border still shows village47's colour.
+        int want = BitmapFactory.decodeResource(a.getResources(), R.drawable.village47).getPixel(0, 0);
+        assertEquals(want, drawn(a).getPixel(2, 2));
     }
 
     @Test
